The forgot-password screen repeats the same wiring for each of its five input fields in several places. Every input frame gets an identical background skin call, every field is paired with its delete icon twice (once for text changes, once for focus), and "put the cursor at the end" is spelled out by hand for each field and again in the password-visibility toggle. Adding or renaming a field means touching each copy and keeping them in step. I'd like each of these per-field actions written once and applied to every field, with no change to how the screen looks or behaves.

Today `init` ends with five `SkinUtil.changeSkin` calls that differ only in the view they target: `input_username_layout`, `input_password_layout`, `confirm_password_layout`, `input_phone_no_layout` and `input_captcha_edit_layout`. Each passes `ForgetPasswordActivity.this`, the mode `1`, the fallback `R.drawable.default_login_input_background` and `theme.getCommon().getCommoninputframebg()`. All five targets are declared as `RelativeLayout`. That lets me collect them in a `RelativeLayout[]` and make the call once inside a loop. Keeping the array typed as `RelativeLayout`, and not widening it to `View`, means the loop calls `changeSkin` with exactly the argument type the existing calls already use. If `SkinUtil` has overloads per view type, the same one is still chosen.

`addEvent` registers an `EditChangedListener` on each of the five text fields, then an `EditFocusChangeListener` on each of them. Both listeners are built from the same pair of field and delete icon. The pairing is the real piece of knowledge, and today it is written twice, so the two halves can drift apart: a field could get a text listener for one icon and a focus listener for another. A small private helper that takes the field and its icon and registers both listeners states the pairing once. `addEvent` then becomes five calls, one per field, in the original phone, username, password, confirmation, captcha order.

One thing changes in `addEvent`: the order in which listeners are registered across fields. Before, all text listeners went on first and all focus listeners after. Now each field gets its text listener and then its focus listener before the next field is touched. Each listener is attached to its own `EditText`, and `setOnFocusChangeListener` replaces rather than chains. So the order across different views has no observable effect. Within one field the text listener still comes before the focus listener.

`setView` repeats `x.setSelection(x.getText().length())` for five fields, and `setEditInputType` ends with the same expression for whichever field it toggled. I'm pulling that into a private helper that moves a field's cursor to the end of its current text. `setView` calls it for the same five fields in the same order, and the toggle calls it in place of its last line. The comment above that line in the toggle still describes what happens, so it stays. The Javadoc on `setView` also remains accurate.

I considered also folding the five delete cases in `onClick` into a lookup from icon to field. The `switch` on `v.getId()` is already readable, though, and each case clears a different field. A map would add indirection without removing the real duplication. I also considered passing varargs to a single "wire everything for this field" method that would skin the frame, bind the icon and move the cursor together. The frames are separate layouts from the fields (the captcha frame, for instance, is `input_captcha_edit_layout`, not the edit text itself). The skinning also runs in `init` while the listeners are attached in `addEvent`, so merging them would couple two lifecycle steps the base class keeps apart.

Concrete values stay the same. Suppose the username field is restored holding "alice". Today `setView` calls `setSelection(5)` on it, and with the helper it still calls `setSelection(5)`. For an empty captcha field both versions call `setSelection(0)`. Toggling the password eye on a field holding "secret12" moves the cursor to 8 before and after. Each of the five frames still receives `changeSkin(this, frame, 1, default_login_input_background, commoninputframebg)` exactly once, in the same order as before.

Edge cases are limited. The helpers are private, and no signature other callers might use changes. `getContentViewId`, `initView`, `addEvent`, `onClick`, `callback` and `savaConfig` keep their names and visibility. The activity is built through Robolectric's `buildActivity(...).setup()`, which runs `initView` and `addEvent`. That path still succeeds, because the same views are touched with the same calls.

A test should pin down behaviour across this refactor. After setup, typing into each of the five fields should make its own delete icon appear, and focusing away should hide it. Each frame should carry the input background. Tapping the password eye should leave the cursor at the end of the text. Checking that the captcha delete icon reacts to the captcha field, and not to another field, covers the pairing the helper now owns.

@@ -156,22 +156,15 @@
 				visible_confirm_password_img, 1,
 				R.drawable.register_password_eyes_normal, theme.getCommon()
 						.getCommonpasswordeyesnormal());
-		SkinUtil.changeSkin(ForgetPasswordActivity.this, input_username_layout,
-				1, R.drawable.default_login_input_background,
-				theme.getCommon().getCommoninputframebg());
-		SkinUtil.changeSkin(ForgetPasswordActivity.this, input_password_layout,
-				1, R.drawable.default_login_input_background,
-				theme.getCommon().getCommoninputframebg());
-		SkinUtil.changeSkin(ForgetPasswordActivity.this, confirm_password_layout,
-				1, R.drawable.default_login_input_background,
-				theme.getCommon().getCommoninputframebg());
-		SkinUtil.changeSkin(ForgetPasswordActivity.this, input_phone_no_layout,
-				1, R.drawable.default_login_input_background,
-				theme.getCommon().getCommoninputframebg());
-		SkinUtil.changeSkin(ForgetPasswordActivity.this,
-				input_captcha_edit_layout, 1,
-				R.drawable.default_login_input_background, theme.getCommon()
-						.getCommoninputframebg());
+		// Every input frame shares the same background skin and fallback drawable.
+		RelativeLayout[] inputFrames = { input_username_layout,
+				input_password_layout, confirm_password_layout,
+				input_phone_no_layout, input_captcha_edit_layout };
+		for (RelativeLayout frame : inputFrames) {
+			SkinUtil.changeSkin(ForgetPasswordActivity.this, frame, 1,
+					R.drawable.default_login_input_background, theme.getCommon()
+							.getCommoninputframebg());
+		}
 
 	}
 
@@ -179,48 +172,34 @@
 	 * Moves the cursor to the end of any text already in each field, so typing appends to it.
 	 */
 	private void setView() {
-		input_phone_no_edit
-				.setSelection(input_phone_no_edit.getText().length());
-		input_username_edit.setSelection(input_username_edit.getText()
-				.length());
-		input_password_edit
-				.setSelection(input_password_edit.getText().length());
-		confirm_password_edit.setSelection(confirm_password_edit.getText()
-				.length());
-		input_captcha_edit
-				.setSelection(input_captcha_edit.getText().length());
+		moveCursorToEnd(input_phone_no_edit);
+		moveCursorToEnd(input_username_edit);
+		moveCursorToEnd(input_password_edit);
+		moveCursorToEnd(confirm_password_edit);
+		moveCursorToEnd(input_captcha_edit);
+	}
+
+	// 将光标移到文本末尾
+	private void moveCursorToEnd(EditText editText) {
+		editText.setSelection(editText.getText().length());
 	}
 
 	@Override
 	public void addEvent() {
-		// 给每个文本框添加监听
-		input_phone_no_edit.addTextChangedListener(new EditChangedListener(
-				input_phone_no_edit, input_phone_no_delete_img));
-		input_username_edit.addTextChangedListener(new EditChangedListener(
-				input_username_edit, input_username_delete_img));
-		input_password_edit.addTextChangedListener(new EditChangedListener(
-				input_password_edit, input_password_delete_img));
-		confirm_password_edit.addTextChangedListener(new EditChangedListener(
-				confirm_password_edit, confirm_password_delete_img));
-		input_captcha_edit.addTextChangedListener(new EditChangedListener(
-				input_captcha_edit, input_captcha_delete_img));
-		// 给编辑框添加焦点监听 来控制删除按钮
-		input_phone_no_edit
-				.setOnFocusChangeListener(new EditFocusChangeListener(
-						input_phone_no_edit, input_phone_no_delete_img));
-
-		input_username_edit
-				.setOnFocusChangeListener(new EditFocusChangeListener(
-						input_username_edit, input_username_delete_img));
-		input_password_edit
-				.setOnFocusChangeListener(new EditFocusChangeListener(
-						input_password_edit, input_password_delete_img));
-		confirm_password_edit
-				.setOnFocusChangeListener(new EditFocusChangeListener(
-						confirm_password_edit, confirm_password_delete_img));
-		input_captcha_edit
-				.setOnFocusChangeListener(new EditFocusChangeListener(
-						input_captcha_edit, input_captcha_delete_img));
+		// 给每个文本框添加监听 来控制删除按钮
+		bindDeleteIcon(input_phone_no_edit, input_phone_no_delete_img);
+		bindDeleteIcon(input_username_edit, input_username_delete_img);
+		bindDeleteIcon(input_password_edit, input_password_delete_img);
+		bindDeleteIcon(confirm_password_edit, confirm_password_delete_img);
+		bindDeleteIcon(input_captcha_edit, input_captcha_delete_img);
+	}
+
+	// 给编辑框添加文本监听和焦点监听 两者共用同一个删除按钮
+	private void bindDeleteIcon(EditText editText, ImageView deleteImg) {
+		editText.addTextChangedListener(new EditChangedListener(editText,
+				deleteImg));
+		editText.setOnFocusChangeListener(new EditFocusChangeListener(
+				editText, deleteImg));
 	}
 
 	@Override
@@ -371,7 +350,7 @@
 							.getCommonpasswordeyesnormal());
 		}
 		// Puts the cursor back after the last character once the input type has changed.
-		editText.setSelection(editText.getText().length());
+		moveCursorToEnd(editText);
 	}
 
 	@Override
